The rescan tests check too little. In the movie rescan only the list of titles is compared, so a rescan that stores Big Buck Bunny's credits or audio streams a second time would still pass. Nothing checks that Sintel's own probe results (mpeg4 video, ac3 audio) are stored. The TV rescan tests do not check that the show row and its credits stay single, or that season 5 gets no episodes. There is also no test that a rescan with nothing new on disk leaves the whole library exactly as it was. Please add these checks.

The test class drives the library scan against a fixed set of matches. It builds short clips with `clip`, runs `scan("movies")` or `scan("tv")`, and reads the result back through `mr`. The first scan of the movie test is checked quite closely: source id 101, title, codec, duration, genres, audio codec, two credits, poster and credit images, and the JSON sidecar. The rescan half of each test is checked much more loosely, and a rescan is exactly where an incremental scanner tends to break.

In `movieScanSavesRowsImagesCreditsAndRescanAddsOnlyNewFiles`, the only assertion after the second scan is that the titles read `["Big Buck Bunny", "Sintel"]`. Suppose the rescan keeps the movie row unique but writes Big Buck Bunny's credits or audio streams again. `getCreditsByMovieId(101)` would then return 4 rows instead of 2, and the test would still pass. The same holds if the rescan recreates the row under a new id while keeping the title order. Sintel is also encoded on purpose with "mpeg4" and "ac3", unlike the libx264/aac used elsewhere, yet neither codec is asserted. The test would not notice if the new file's probe results were lost or copied from the first file.

I will keep the existing title assertion and then check the following. `mr.getMovies().get(1)`, which that assertion shows is Sintel, must have codec "mpeg4", a duration of 3, a first audio stream with codec "ac3", and a sidecar at `Sintel.2010.mkv.json`, matching the `Big.Buck.Bunny.2008.mp4.json` pattern already checked. For Big Buck Bunny, the id of the first movie must still equal `m.getId()`, and `getCreditsByMovieId(101)` must still have size 2.

For the audio streams I will not hard-code a count, because I cannot be sure how many audio tracks `clip` writes. I will record `bunnyAudio` right after the first audio assertion and compare the size after the rescan against it. With the current scanner, a correct rescan gives `bunnyAudio == size`. A rescan that rewrites streams gives twice that and fails.

The TV rescan test has the same gap. After the first scan it checks the name, one season and two credits for source 201. After the second scan it checks the episode names and the season count. I will also assert that season 1 holds only `["Pilot"]` after the first scan, so the later `["Pilot", "Colour Bars"]` clearly comes from the rescan. After the rescan I will check that `mr.getTV()` maps to exactly `[tv.getId()]` and that `getCreditsByTVId(201)` is still 2. Both would catch a show that is matched again and stored again.

In `tvScanGoesOnPastAShowWithoutAMatchAndASeasonWithoutMetadata`, the comment says season 5 has no metadata, so only S01E02 is added. The test checks season 1 and the season count, but never season 5 directly. If the scanner stored the S05E01 episode without a season row, the season count would still be 1 and the test would pass. So I will assert that `getEpisodesByTVIdAndSeason(id, 5)` is empty. I will also assert that `mr.getTV()` still has one entry after the rescan, which shows the unmatched "Mystery Show (2000)" folder is skipped a second time too.

Finally, nothing covers the simplest rescan: running it when nothing changed on disk. The new test `rescanWithoutNewFilesLeavesMoviesAndTVUnchanged` builds one movie and one TV episode and scans both kinds. It then records the movie id, the TV id and the movie's audio stream count, scans both again, and asserts:
- the movie and TV id lists are still the single recorded ids;
- the audio count is unchanged;
- both credit sets are still 2;
- there is still one season;
- season 1 is still `["Pilot"]`.

Comparing ids instead of sizes is deliberate. A delete-and-reinsert rescan keeps the sizes but changes the ids, and comparing ids catches that.

I considered folding the no-change case into the existing tests. I am keeping it separate because each existing test's name describes a scan that adds something, and a third scan in the middle of them would blur what each one pins down. The `@BeforeEach` empty-library reset means the new test needs no cleanup of its own.

Everything I call is already used in this class in the same way: `clip`, `dir`, `scan`, `HOME`, the `mr` getters, and the `Movie`, `TV` and `TVEpisode` getters. No import changes are needed. I am not dropping or loosening any existing assertion. The new checks only add conditions that a correct incremental scan should already meet.

@@ -41,6 +41,7 @@
 		assertEquals(3, m.getDurationSeconds());
 		assertEquals(List.of("Animation", "Comedy"), m.getGenres());
 		assertEquals("aac", mr.getMovieAudioStreamsById(m.getId()).get(0).getCodec());
+		int bunnyAudio = mr.getMovieAudioStreamsById(m.getId()).size();
 		assertEquals(2, mr.getCreditsByMovieId(101).size());
 		Path meta = HOME.resolve("metadata/movies");
 		assertTrue(Files.size(meta.resolve("Big.Buck.Bunny.2008-poster.jpg")) > 0);
@@ -51,6 +52,16 @@
 		// The rescan adds only Sintel, with Big Buck Bunny still stored once.
 		scan("movies");
 		assertEquals(List.of("Big Buck Bunny", "Sintel"), mr.getMovies().stream().map(Movie::getTitle).toList());
+		Movie sintel = mr.getMovies().get(1);
+		// The new file is probed on its own: mpeg4 video with an ac3 track.
+		assertEquals("mpeg4", sintel.getCodec());
+		assertEquals(3, sintel.getDurationSeconds());
+		assertEquals("ac3", mr.getMovieAudioStreamsById(sintel.getId()).get(0).getCodec());
+		assertTrue(Files.exists(meta.resolve("Sintel.2010.mkv.json")));
+		// Big Buck Bunny keeps its id, and its credits and audio streams are not written again.
+		assertEquals(m.getId(), mr.getMovies().get(0).getId());
+		assertEquals(2, mr.getCreditsByMovieId(101).size());
+		assertEquals(bunnyAudio, mr.getMovieAudioStreamsById(m.getId()).size());
 	}
 
 	@Test
@@ -63,6 +74,7 @@
 		assertEquals("Test Pattern Theater", tv.getName());
 		assertEquals(1, mr.getSeasonsByTVId(tv.getId()).size());
 		assertEquals(2, mr.getCreditsByTVId(201).size());
+		assertEquals(List.of("Pilot"), mr.getEpisodesByTVIdAndSeason(tv.getId(), 1).stream().map(TVEpisode::getName).toList());
 
 		clip(show.resolve("Test.Pattern.Theater.S01E02.mp4"), 3, false, "libx264", "aac");
 		scan("tv");
@@ -71,6 +83,9 @@
 		assertEquals(List.of("Pilot", "Colour Bars"), episodes.stream().map(TVEpisode::getName).toList());
 		// The new episode joins the stored season instead of adding a second season row.
 		assertEquals(1, mr.getSeasonsByTVId(tv.getId()).size());
+		// The show itself and its credits are stored once, not again for the rescan.
+		assertEquals(List.of(tv.getId()), mr.getTV().stream().map(TV::getId).toList());
+		assertEquals(2, mr.getCreditsByTVId(201).size());
 	}
 
 	@Test
@@ -89,5 +104,31 @@
 		int id = mr.getTV().get(0).getId();
 		assertEquals(List.of("Pilot", "Colour Bars"), mr.getEpisodesByTVIdAndSeason(id, 1).stream().map(TVEpisode::getName).toList());
 		assertEquals(1, mr.getSeasonsByTVId(id).size());
+		assertTrue(mr.getEpisodesByTVIdAndSeason(id, 5).isEmpty());
+		// The unmatched folder is still skipped on the rescan.
+		assertEquals(1, mr.getTV().size());
+	}
+
+	@Test
+	void rescanWithoutNewFilesLeavesMoviesAndTVUnchanged() throws Exception {
+		clip(dir("movies").resolve("Big.Buck.Bunny.2008.mp4"), 3, false, "libx264", "aac");
+		clip(dir("tv/Test Pattern Theater").resolve("Test.Pattern.Theater.S01E01.mp4"), 3, false, "libx264", "aac");
+		scan("movies");
+		scan("tv");
+
+		Movie movie = mr.getMovies().get(0);
+		TV tv = mr.getTV().get(0);
+		int audio = mr.getMovieAudioStreamsById(movie.getId()).size();
+
+		// Nothing changed on disk, so a second pass must add, replace or duplicate no row.
+		scan("movies");
+		scan("tv");
+		assertEquals(List.of(movie.getId()), mr.getMovies().stream().map(Movie::getId).toList());
+		assertEquals(List.of(tv.getId()), mr.getTV().stream().map(TV::getId).toList());
+		assertEquals(audio, mr.getMovieAudioStreamsById(movie.getId()).size());
+		assertEquals(2, mr.getCreditsByMovieId(101).size());
+		assertEquals(2, mr.getCreditsByTVId(201).size());
+		assertEquals(1, mr.getSeasonsByTVId(tv.getId()).size());
+		assertEquals(List.of("Pilot"), mr.getEpisodesByTVIdAndSeason(tv.getId(), 1).stream().map(TVEpisode::getName).toList());
 	}
 }
